The introduction can only be walked forward. Once a user swipes or taps past a page, the only way back is to swipe. The dot indicator looks like page navigation but does nothing when tapped. The system back key closes the whole introduction from any page, even the middle of the tour.

Tapping a dot should open that page. The back key should return to the previous page, and close the introduction only from the first page. The buttons and dots should stay correct in both cases, just as they do after a swipe.

Right now the activity is driven in three ways: swiping the pager, the next button, and the skip button. The next button calls `viewPager.setCurrentItem(next)` or `finish()`. Skip calls `finish()` straight away. `AddDots` builds the indicator as plain `TextView`s with no listener, so a dot only shows the position. Nothing in the activity overrides the back key, so the default `AppCompatActivity` behaviour probably applies: it finishes the activity no matter which page is showing. Going back is therefore a swipe-only action, and the back key skips the rest of the tour even when the user only wanted the page before.

Both additions can reuse what already exists. The page-change listener's `onPageSelected` redraws the dots through `AddDots(position)` and chooses the next-button label and skip visibility from `titles.length - 1`. I have no reason to touch that. Any new path that moves the pager through `setCurrentItem` ends up in that same listener. The dots and buttons then stay in step exactly as they do after a swipe or a tap on next, and I don't repeat the label logic anywhere.

For the dots, each one gets a click listener in the loop inside `AddDots`. The loop variable can't be captured by the anonymous listener, so I copy `i` into a final `index` and call `viewPager.setCurrentItem(index)`. Another option would be one listener that works out which dot was tapped with `indexOfChild`. Capturing the index is simpler and matches how the anonymous listeners in `onCreate` are written. `AddDots` rebuilds every dot on each call, so the listeners are recreated along with the views and can't go stale or build up.

For the back key, I override `onBackPressed`. It reads `viewPager.getCurrentItem()`. If that is above 0 it moves to the page before, and otherwise it calls `super.onBackPressed()`. From the first page the result is the same as today. I chose the super call over `finish()` so any other back handling the base class does still runs on the first page.

Two examples. Say the user is on index 2 and presses back. Today the activity closes. With the change, `setCurrentItem(1)` runs, `onPageSelected(1)` colours dot 1 with the accent, sets the label to "بعدی" and shows skip. Now say the user is on index 0 and taps the fourth dot. Today nothing happens. With the change, `setCurrentItem(3)` fires `onPageSelected(3)`, because 3 equals `titles.length - 1`: the label becomes "شروع" and skip is hidden. One more tap on next then makes `next` equal to 4, which is not below 4, so the activity finishes, as the existing comment says.

Some edge cases. Tapping the dot that is already selected asks the pager for its current item, which should not dispatch `onPageSelected`, so nothing visibly changes. A tapped dot's `onClick` leads to `AddDots`, which removes that same dot from `layoutDots` and adds fresh ones. Removing a view from its parent inside its own click callback is allowed, and the old view is simply dropped. A jump across several pages smooth-scrolls, and the listener only reacts to the selection, so the intermediate pages don't matter. Back on the last page, where skip is hidden, just goes to the page before it, and `onPageSelected` shows skip again.

Nothing else in the file has to change apart from comments. The class header describes the ways to navigate and would be incomplete without dots and back. The `AddDots` Javadoc should say the dots are now tappable. `MainActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the dots being inert or on back finishing immediately, so both keep working.

A test should pin down three things. First, back from index 2 leaves the activity running with the current item at 1. Second, back from index 0 finishes it. Third, performing a click on the last child of `layoutDots` sets the current item to 3, makes `btnNext` read "شروع" and hides `btnSkip`.

@@ -3,8 +3,10 @@
  * parallel title, description and image arrays. The pager's adapter inflates one page per index.
  * The page-change listener redraws the dot indicator and, on the last index, switches the next
  * button's label and hides the skip button. The next button advances one page or closes the
- * activity from the last page, and skip closes it at once. Only titles.length sets the page count,
- * the dot count and the last-page test, so the three arrays must stay the same length.
+ * activity from the last page, and skip closes it at once. Each dot jumps to its page when tapped,
+ * and the back key steps to the previous page, closing the activity only from the first one. Only
+ * titles.length sets the page count, the dot count and the last-page test, so the three arrays must
+ * stay the same length.
  */
 package ir.rallevan.dieselmall;
 
@@ -121,8 +123,24 @@
     }
 
     /**
+     * The back key steps to the previous page while there is one, so a user who went too far can
+     * return without leaving; on the first page it falls through to the default and closes the
+     * activity. The page change goes through onPageSelected, which updates dots and buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Rebuilds every dot from scratch on each call, clearing the container first so dots never
-     * pile up; the dot at current gets the accent color and all others grey.
+     * pile up; the dot at current gets the accent color and all others grey. Each dot is tappable
+     * and jumps to its own page.
      */
     private void AddDots(int current) {
         dots = new TextView[titles.length];
@@ -141,6 +159,15 @@
                 dots[i].setTextColor(getResources().getColor(R.color.colorAccent));
             else
                 dots[i].setTextColor(getResources().getColor(R.color.grey_40));
+            // Tapping a dot jumps straight to its page; onPageSelected then redraws the dots and
+            // updates the buttons exactly as it does after a swipe.
+            final int index = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
             layoutDots.addView(dots[i]);
         }
     }
